The order processing screen shows progress while an order goes through, and the customer normally has no reason to touch it. Nothing stops the device display timeout from turning the screen off, so the result or an error can be missed. Keep the display on while the order is processing and the screen is in the foreground, for at most three minutes at a stretch. An error must let the display time out normally again. A retry, or coming back to the screen, should start a fresh three minutes. Back button, polling and navigation behaviour must stay as they are.

The observer in onCreateView does two things with each view state: it passes the state to binder.bind, and it copies showErrorState into cancelOnBack. Neither step affects the display. The customer opens this screen, onViewCreated sends StartPolling, and from then on the customer only waits. If the wait is longer than the device's display timeout, the screen goes dark while the order is still open, and an error with its retry button can then appear on a display that is off.

The signal I need is already in the observer. A state with showErrorState true means the attempt has failed, and the customer has to act. I treat every other state as processing. That includes a possible success state, but a success probably leads to a navigation event that leaves the screen soon afterwards. Whether the view state has another resting form is worth checking, although a time limit keeps the cost of a wrong guess small.

There are three ways to hold the display on: a wake lock, the keep-screen-on window flag, or the keepScreenOn property of a view. A wake lock needs a permission and careful release. The window flag belongs to the activity's window, which other screens probably share, so a missed clear would leak into them. The view property only counts while that view is attached and visible, which fits a fragment best, so I set it on the root view passed to onViewCreated.

An unlimited hold would be wrong. If polling stalls and no error state ever arrives, a phone left on a table would stay lit until its battery runs out. I therefore cap each hold at three minutes, which is 180000 ms, using postDelayed on the same view. When the delay expires, keepScreenOn goes back to false and the normal display timeout applies again. The exact length is a judgement call, so it sits in one named constant in the companion object.

The cap only works if repeated states do not renew it. Polling may well deliver several states in a row with showErrorState false, and restarting the delay on each of them would make the limit meaningless. The hold therefore remembers whether it is active and returns early when nothing has changed. It deliberately stays active after the delay has run out, because otherwise the next processing state would switch the display hold on again.

Take the showErrorState values false, false, true, false, arriving at 0, 20, 40 and 60 seconds. Today cancelOnBack becomes false, false, true, false, and the display is never touched. With the hold, keepScreenOn becomes true at 0 seconds with a release due at 180 seconds, and the state at 20 seconds changes nothing. The error at 40 seconds sets keepScreenOn to false and removes the pending release. The retry at 60 seconds holds the display again until 240 seconds. cancelOnBack takes the same four values as before.

Leaving the app needs its own handling. The view property has no effect in a window that is not visible, but the delay would keep running in the background. A customer who returns after it expired would then find a screen that is still processing but no longer held. So the hold also takes the started state from onStart and onStop, and it is active only when the order is processing and the screen is started.

For example, processing begins at 0 seconds, the customer leaves at 60 seconds and returns at 600 seconds with the order still open. At 60 seconds onStop sets keepScreenOn to false and removes the release callback. At 600 seconds onStart sees that processing is still recorded as true, so the display is held until 780 seconds. This does not depend on the view state being delivered again on return.

Order matters when the view is first created. The observer is registered in onCreateView, but I create the hold in onViewCreated, where the root view is available. viewStates is probably a LiveData, which delivers only once its owner is started, so the hold exists before the first state arrives. The observer still uses a safe call, because the property is null outside the life of a view. If viewStates could emit during registration, that first state would not reach the hold, so the type of viewStates is worth confirming.

I considered deriving the hold from cancelOnBack instead of giving it its own processing value. That field starts as false before any state has arrived, and it belongs to the fragment rather than to the view. Reading it in onStart would hold the display before the screen knows anything about the order. A separate object that starts out idle and is replaced with each view avoids this, and cancelOnBack keeps its single purpose of choosing the back event.

The hold refers to the view, so onDestroyView sets the property to null. By then onStop has already removed the delayed callback, so nothing remains queued against a view that is going away. After a rotation the new view gets a new hold and therefore a fresh three minutes. That seems acceptable to me, because someone who rotates the phone is looking at it.

Nothing changes for callers. OrderProcessingFactory still creates the fragment without arguments to the constructor, and OrderProcessingInputListener still obtains the view model through the static getViewModel. The StartPolling condition in onViewCreated stays as it is, and so do both back events. One thing to check is whether the inflated layout already sets keepScreenOn on its root, since the hold would then switch that setting off on an error.

A test should drive the view states and read keepScreenOn on the root view. It should pin down that a processing state turns the property on, an error turns it off, and a following processing state turns it on again. With a controlled main looper, it should advance 180000 ms and check that the property is false, then deliver another processing state and check that it stays false. Finally, stopping and starting the fragment while the order is processing should hold the display again for a full period.

@@ -2,7 +2,8 @@
  * Shows order processing progress and routes its navigation. The fragment lazily resolves a
  * CheckoutViewModel built from the screen's phone number and a navigation handler from the Koin
  * scope. It inflates the view binder, renders each view state, and forwards navigation events to
- * the handler. The latest view state also decides what the back button sends.
+ * the handler. The latest view state also decides what the back button sends and whether the
+ * display is held on.
  */
 package com.meldelia.levelup.ui.screen.checkout.orderprocessing.view
 
@@ -28,10 +29,16 @@
 /**
  * The annotation links this fragment to OrderProcessingModuleList, whose qualifier keys are used
  * below.
+ *
+ * While an order is processing, the started screen keeps the display on for a limited time, so that
+ * the result is not missed.
  */
 @Injectable(moduleListClass = OrderProcessingModuleList::class)
 class OrderProcessingFragment : Fragment() {
     companion object {
+        /** Longest time that one hold keeps the display on, in milliseconds: three minutes. */
+        private const val MAX_DISPLAY_HOLD_MS = 3 * 60 * 1000L
+
         /** The fragment's view model, for OrderProcessingInputListener. */
         @JvmStatic
         fun getViewModel(fragment: OrderProcessingFragment): CheckoutViewModel = fragment.viewModel
@@ -41,6 +48,12 @@
      * Whether back sends [NavigationEvent.NavigateUp] instead of [NavigationEvent.NavigateBack].
      */
     private var cancelOnBack: Boolean = false
+
+    /**
+     * Holds the display on for the current view. Set in [onViewCreated] and cleared in
+     * [onDestroyView], because it refers to the view.
+     */
+    private var displayHold: ProcessingDisplayHold? = null
 
     /**
      * Not synchronized, so it must be first read on a single thread; here that is the main thread,
@@ -90,6 +103,8 @@
             viewModel.viewStates.observe(viewLifecycleOwner) { viewState ->
                 binder.bind(viewState)
                 cancelOnBack = viewState.showErrorState
+                // An error waits for the user, so only the other states hold the display on.
+                displayHold?.onProcessingChanged(!viewState.showErrorState)
             }
 
             // Each navigation event from the view model is handed to the presenter, which resolves
@@ -104,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before the view lifecycle starts, so it is ready for the first view state.
+        displayHold = ProcessingDisplayHold(view)
+
         // The screen starts polling when it first opens; the retry button sends StartPolling again.
         if (savedInstanceState == null) viewModel.eventSubject.onNext(checkout2.PollEvent.StartPolling.INSTANCE)
 
@@ -119,4 +137,54 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        displayHold?.onStartedChanged(true)
+    }
+
+    override fun onStop() {
+        displayHold?.onStartedChanged(false)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        displayHold = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on through [view] while an order is processing and the screen is started.
+     * Each hold ends after [MAX_DISPLAY_HOLD_MS] at the latest. A new one begins only when
+     * processing starts again after an error or when the screen is started again.
+     */
+    private class ProcessingDisplayHold(private val view: View) {
+        private var processing = false
+        private var started = false
+
+        /** Stays true after the time limit, so that repeated view states do not renew the hold. */
+        private var active = false
+
+        private val releaseDisplay = Runnable { view.keepScreenOn = false }
+
+        fun onProcessingChanged(isProcessing: Boolean) {
+            processing = isProcessing
+            update()
+        }
+
+        fun onStartedChanged(isStarted: Boolean) {
+            started = isStarted
+            update()
+        }
+
+        private fun update() {
+            val shouldBeActive = processing && started
+            if (shouldBeActive == active) return
+
+            active = shouldBeActive
+            view.removeCallbacks(releaseDisplay)
+            view.keepScreenOn = shouldBeActive
+            if (shouldBeActive) view.postDelayed(releaseDisplay, MAX_DISPLAY_HOLD_MS)
+        }
+    }
 }
